The stream communicator promises up to three attempts, but a timeout or dropped connection, which is exactly when a retry helps, ends the whole request after the first try and the listener gets onCodeError. Only non-200 answers and a rejecting onStream are retried today. Failures while a request is being executed should use up one attempt and be retried while attempts remain. The error handed to onServerError or onCodeError should come from the last attempt, not one left over from an earlier attempt. Failures outside request execution should still stop at once.

In doInBackground one try block wraps the whole retry loop. The loop decrements attempt, builds a fresh client and request, and calls httpClient.execute. A 200 goes to onStream, and anything else becomes ServerError followed by continue. Any exception skips to the single catch at the bottom, which records CodeError and the exception. So the loop retries only two outcomes that are, if anything, the least likely to change between tries. A SocketTimeoutException from the 10000 ms socket timeout, a connect timeout, or a refused or reset connection ends every remaining attempt at once. The comment above the try even says so, and the enum comment says timeouts are recorded as CodeError through that catch.

The fix is to catch IOException around the two httpClient.execute calls, one in the POST branch and one in the GET branch. The handler records CodeError and the exception, exactly as the outer catch does today, and then continues the loop. Timeouts and connection failures from the client are all IOException subclasses, so one handler covers them. I record CodeError instead of ConnectionTimeOutError because onPostExecute's switch has no case for ConnectionTimeOutError. A timeout stored that way would reach no callback at all. Keeping CodeError means that when the last attempt fails, the listener gets the same onCodeError it gets today.

I could move the whole loop body inside a per-attempt try. That would also retry failures from building the form body, from entity.getContent, and from exceptions thrown by onStream. Those cases are different. A UnsupportedEncodingException from the UTF-8 form entity is deterministic, so retrying it only wastes requests. An exception from onStream may come after the listener has already consumed part of the body, and sending the request again could make it process data twice. So those keep going to the outer catch and still stop the loop immediately. I rewrite the comment above the try to say this. Catching only around execute also avoids re-indenting the whole loop body.

For Java's definite-assignment rules, response is assigned inside the try, and the catch ends in continue, so it cannot complete normally. response therefore counts as assigned after the try statement, and the status-line code below compiles unchanged. IOException needs a new import next to InputStream.

Retrying exposes a second problem. exception is only ever set, never cleared between attempts. Suppose attempt one gets a 500 and attempt two reaches onStream, which returns false. The result is CodeError, but the exception still holds the status-line exception from attempt one. With retried I/O failures this mix-up becomes more common. I clear exception at the top of each attempt so that the reported pair always describes the last attempt. A caller notices this in one case: a CodeError from a false onStream after an earlier server error now arrives with null. The field's comment already allows a null there.

Two examples. First, attempt one throws SocketTimeoutException and attempt two gets a 200 that onStream accepts. Today the timeout jumps to the outer catch, doInBackground returns false, and the listener gets onCodeError with the timeout exception after a single request. With the change, attempt one records CodeError and continues. Attempt two sets Done and isDone is true, so the listener gets onDone, and attempt ends at 1. Second, all three attempts time out. Today that is one request and onCodeError. Afterwards it is three requests, attempt reaches 0, and onCodeError receives the third timeout's exception.

Nothing changes without a connection. The else branch still records InternetConnectionError before any attempt and leaves attempt untouched. A successful first attempt behaves as before. The enum comment needs rewording so that it describes the per-attempt handling instead of the single outer catch. The comment on the decrement should also mention that a failed request now uses up an attempt.

A test should make execute throw on the first call and return 200 on the second, and check onDone and a true result. It should make every call throw and check onCodeError with the last exception after exactly three requests. It should send a 500, then a 200 with onStream returning false, and check onCodeError with null. It should also check that an exception thrown from onStream still ends the loop after one request.

@@ -16,6 +16,7 @@
 
 import ir.velvotia.karinautils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -43,8 +44,9 @@
     private final String tag = this.getClass().getSimpleName();
     private Context context;
     /**
-     * Numeric codes for each outcome. Timeouts thrown by the HTTP client land in the catch block
-     * of doInBackground and are recorded as CodeError.
+     * Numeric codes for each outcome. Timeouts and other I/O failures thrown while the HTTP client
+     * executes a request are recorded as CodeError for that attempt and retried while attempts
+     * remain.
      */
     private enum enumStreamCommunicatorResultCode {
         InternetConnectionError(-3), ConnectionTimeOutError(-2),
@@ -135,17 +137,21 @@
     protected Boolean doInBackground(List<BasicNameValuePair>... params) {
         Log.i(tag, "doInBackground!");
         boolean isDone = false;
-        // The catch wraps the whole retry loop, so any thrown error, including a timeout, ends
-        // every remaining attempt at once instead of retrying.
+        // Failures while a request is being executed are caught per attempt inside the loop and
+        // retried. This catch covers the rest, e.g. building the form body, reading the entity or
+        // an error thrown by onStream, and those still end every remaining attempt at once.
         try {
             // If user connect to the network, it will try to commnucate to
             // network
             if (Utils.isConnected(context)) {
                 // retry until the stream is handled or the attempts run out
                 while ((attempt > 0) && (!isDone)) {
-                    // Decrementing first means a server error or a false onStream still uses up
-                    // one attempt before the next loop check.
+                    // Decrementing first means a server error, a failed request or a false
+                    // onStream still uses up one attempt before the next loop check.
                     attempt--;
+                    // Only the outcome of the last attempt is reported, so an error left over
+                    // from an earlier attempt is dropped.
+                    exception = null;
                     // Send request to server
                     HttpClient httpClient = new DefaultHttpClient();
                     // A fresh client is built for each attempt; only the user agent is customized
@@ -167,7 +173,16 @@
                         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                         int timeoutSocket = 10000;
                         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                        response = httpClient.execute(httpPost);
+                        try {
+                            response = httpClient.execute(httpPost);
+                        } catch (IOException e) {
+                            // A timeout or network failure costs this attempt only; it is recorded
+                            // as CodeError and the loop tries again while attempts remain.
+                            Log.d(tag, "Request attempt failed: " + e.getLocalizedMessage());
+                            communicatorResultCode = enumStreamCommunicatorResultCode.CodeError;
+                            exception = e;
+                            continue;
+                        }
                     }
                     //-------------------------------------------------------- Get
                     else{
@@ -183,7 +198,15 @@
                         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                         int timeoutSocket = 10000;
                         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                        response = httpClient.execute(httpGet);
+                        try {
+                            response = httpClient.execute(httpGet);
+                        } catch (IOException e) {
+                            // Same per-attempt handling as for POST.
+                            Log.d(tag, "Request attempt failed: " + e.getLocalizedMessage());
+                            communicatorResultCode = enumStreamCommunicatorResultCode.CodeError;
+                            exception = e;
+                            continue;
+                        }
                     }
                     // Status Line status Code is 200 or not, if 200, data is downloaded
                     StatusLine statusLine = response.getStatusLine();
